The edit boxes collection object accepts its text entry settings but forgets them. A client can set locked text, the vertical scroll bar, the input type, multi-line or password entry without any complaint, yet reading the same property back always fails as not implemented. We want these five settings to be remembered per object, so that a read returns the value last set. Until a setting has been given a value, or after it has been set to null, reading it should fail exactly as today. All other members should behave as they do now.

The five properties I care about are the ones describing how text is entered: `lockedText`, `displayVerticalScrollBar`, `inputType`, `multiLine` and `passwordEdit`. Each has a setter with an empty body and a getter whose only statement throws `ComException(-2147467263)`. So a write succeeds without a word and the matching read fails, whatever was written before it.

That combination is worse than a property which is missing outright. If the setter failed too, a client would learn at once that the setting is not supported. As it stands, the client gets a normal return from `setMultiLine`, reasonably assumes the flag took effect, and only finds out otherwise when it asks. The cause is simply that the object has nowhere to put the value.

The direct remedy is one private field per setting. The setter assigns the field and the getter returns it. I keep the fields on the instance rather than static, because the settings belong to one collection object. The static `interfaceClass` sits right above them and is shared by all instances on purpose, so the comment on the new fields says plainly that these are kept per object.

The question is what a getter should do before anything has been set. I could invent defaults, such as false for the flags and some number for the input type, but nothing in the class says what those defaults should be, and a made-up answer would look like real data to the client. A null field already means "no value yet", so I let the getter throw the same `ComException` with the same code in that case. A client that only reads these properties sees no difference at all.

Take the input type as a concrete case. Today, calling `setInputType(new Int32(2))` returns normally, and `getInputType()` then throws with code -2147467263. With the field in place, the same two calls give back the `Int32` holding 2. If the client then sets an `Int32` holding 1, the next read gives 1, since only the last value is kept. Calling `getInputType()` on a fresh object still throws -2147467263.

The flags work the same way. After `setPasswordEdit` with a true `VariantBool`, `getPasswordEdit()` today throws, and afterwards it returns that true value. A false value has to come back as false and not be mistaken for an absent one. Because the check is against null and not against the content of the flag, false and true are treated alike.

Null needs a decision as well. The present setters accept it silently, since they never look at their argument, and I do not want a call that returns normally today to start failing. Storing null puts the setting back to its unset state, so the following read throws the not-implemented code again. That falls out of the same null check without any extra branch, and I state it in the comment on `setLockedText`.

I do not validate the input type. Rejecting numbers would introduce a failure where the setter currently returns normally, and the class holds no list of permitted values to check against. The number is kept as given, and the comment on `setInputType` says so. If a range is ever wanted, it can be added there with a proper source for the limits.

The getters return the very object that was passed in, not a copy. The wrapper types are probably mutable, so a caller that changes an `Int32` after handing it over would probably see that change in a later read. I accept this for small flag and number wrappers, because it keeps the accessors trivial. What still has to be checked is whether the dispatch layer hands each call its own argument object or reuses one; reuse within a single property would do no harm, since the newest value is the one wanted anyway.

I considered giving every settable property on the interface the same treatment. I stay with the text entry settings because they are self-contained: remembering a flag is a complete answer to reading that flag. Size, position or visibility describe something drawn on a sheet, and a stored number there would suggest an effect that this object does not have. A shared helper for the null check would also be possible, but five short checks read clearly in place and keep the thrown code next to each property, as it is now.

Two comments become false once values are kept. The file header says that each value-returning method ends in a `ComException` and that every void method keeps no state, and the comment on `setEnabled` says that the setters below it discard their value too. I reword both so that they name the text entry settings as the exception. The `setEnabled` behaviour itself stays: its body is still empty, and its comment still says that `getEnabled` throws afterwards.

A test should pin down, for each of the five properties, that a fresh object throws a `ComException` on read, that a set followed by a get returns the value given, that a second set wins over the first, and that setting null brings the exception back. It should include a false flag, so nobody later confuses false with unset. It should also set all five to distinguishable values and read them all back, which would catch a setter wired to the wrong field, the likeliest slip in code this repetitive. Finally, two objects with different settings should not influence each other.

@@ -2,9 +2,11 @@
  * Serves the EditBoxes collection interface as a dispatch object. It combines the edit-box
  * properties with collection members such as add, getCount, item, group and _NewEnum. The
  * constructor hands the metadata to IDispatchServer and registers the EditBoxes methods, loading
- * that interface by name on first use and keeping it in a static field for later instances. Each
- * value-returning method ends in a ComException with one fixed code. Each void method, setters and
- * _Dummy methods alike, returns at once and keeps no state.
+ * that interface by name on first use and keeping it in a static field for later instances. The
+ * text entry settings (lockedText, displayVerticalScrollBar, inputType, multiLine and passwordEdit)
+ * keep the last value set and hand it back. Every other value-returning method ends in a
+ * ComException with one fixed code, and every other void method, setters and _Dummy methods alike,
+ * returns at once and keeps no state.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -37,6 +39,16 @@
      */
     public static Class interfaceClass;
 
+    /**
+     * Text entry settings of this collection object, kept per instance. Each one is null until its
+     * setter has been called with a value.
+     */
+    private VariantBool lockedText;
+    private VariantBool displayVerticalScrollBar;
+    private Int32 inputType;
+    private VariantBool multiLine;
+    private VariantBool passwordEdit;
+
     public EditBoxesServer( CoClassMetaInfo coClassInfo )
     {
         super(coClassInfo);
@@ -106,7 +118,8 @@
 
     /**
      * The value is discarded, so getEnabled still throws afterwards; the setters below follow the
-     * same pattern.
+     * same pattern, except those of the text entry settings, which keep their value for the
+     * matching getter.
      */
     public void setEnabled(VariantBool variantbool)
     {
@@ -244,13 +257,25 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Returns the value last passed to setLockedText. While there is none, the call fails with the
+     * same exception as the unsupported members. The other text entry settings behave the same way.
+     */
     public VariantBool getLockedText()
     {
-        throw new ComException(-2147467263);
-    }
-
+        if (lockedText == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return lockedText;
+    }
+
+    /**
+     * Keeps the value for getLockedText; null puts the setting back to its unset state.
+     */
     public void setLockedText(VariantBool variantbool)
     {
+        lockedText = variantbool;
     }
 
     public BStr getText()
@@ -264,20 +289,33 @@
 
     public VariantBool getDisplayVerticalScrollBar()
     {
-        throw new ComException(-2147467263);
+        if (displayVerticalScrollBar == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return displayVerticalScrollBar;
     }
 
     public void setDisplayVerticalScrollBar(VariantBool variantbool)
     {
+        displayVerticalScrollBar = variantbool;
     }
 
     public Int32 getInputType()
     {
-        throw new ComException(-2147467263);
-    }
-
+        if (inputType == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return inputType;
+    }
+
+    /**
+     * The number is kept as given, without a check that it is a known input type.
+     */
     public void setInputType(Int32 inputType)
     {
+        this.inputType = inputType;
     }
 
     public void _Dummy34()
@@ -286,20 +324,30 @@
 
     public VariantBool getMultiLine()
     {
-        throw new ComException(-2147467263);
+        if (multiLine == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return multiLine;
     }
 
     public void setMultiLine(VariantBool variantbool)
     {
+        multiLine = variantbool;
     }
 
     public VariantBool getPasswordEdit()
     {
-        throw new ComException(-2147467263);
+        if (passwordEdit == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return passwordEdit;
     }
 
     public void setPasswordEdit(VariantBool variantbool)
     {
+        passwordEdit = variantbool;
     }
 
     /**
